The response parsing tests leave several parts of their own stated rules unchecked. The second payment channel's code is never asserted, so nothing shows that channel order is kept. The empty transaction ID in the 3-D Secure result is mentioned but not checked. The empty-object and broken-input rules are only tried on the transaction result, not on the payment option reply. The detail reply is only tried with a single card type and with the card section present. Coverage should reach these cases so that a parser change that breaks them fails here.

The test class has three cases. The first feeds a full payment option reply to `PaymentOptionResponse.fromJson` and checks the header, the merchant name, both channels' icon URLs, the first channel's code and the transaction description. The second checks that `TransactionResultResponse` reads `{}` as empty strings and `not json` as nulls. The third reads a 3-D Secure style transaction result and a credit-card-only detail reply. The header comment states general rules: missing keys become empty strings or empty lists, and unparsable text leaves fields null. Each rule is checked for only one response type, or only partly.

The gaps are concrete. In the first case the array holds two channels. The code of the second channel, `"123"`, is never asserted, so the test would still pass if the parser read the second entry's code from the first object. The icon URL check on the second channel only shows that a missing key gives `""`. In the third case a comment says the transactionID is present but empty, yet no assertion reads `getTransactionID()` on that result. The `{}` and `not json` rules are applied to `TransactionResultResponse` only. `PaymentOptionResponse` presumably shares the same base parsing, but a type that builds lists such as `getChannels()` could easily return null for a missing array, and nothing pins that down. The detail reply is only tried with one card type, so list order and the per-entry reading of numbers like `maxLength` are checked once. Nothing tries a detail reply with the `creditCard` section missing, even though the installment section's missing-section behaviour is checked.

I want to cover these in the places that already own each concern rather than adding a separate grab-bag test. The channel-order check belongs next to the existing channel assertions. The empty transaction ID belongs beside the redirect URL assertion it already comments on. The payment option empty and broken cases go into the existing missing-keys test, because that test's name already describes the rule. Two cases about the detail reply get their own new test methods, since they need fresh JSON. One is the detail reply with no option sections plus broken input. The other is a detail reply with more than one card type.

I restrict the new assertions to getters the file already calls on the same types. On `PaymentOptionResponse`: `getResponseCode`, `getPaymentToken`, `getChannels`. On `Channel`: `getPaymentChannel`. On `TransactionResultResponse`: `getTransactionID`. On `PaymentOptionDetailResponse`: `getPaymentChannel`, the card types and the bank list. For broken input I check only plain string fields for null. Whether nested objects such as the credit card section exist after a failed parse is not settled by the existing rules, and asserting it would overreach. For the same reason, on `{}` for the payment option reply I assert the channel list is empty, which the header comment promises. I do not touch `getMerchantDetail()`, whose fallback is not stated anywhere.

Take the detail reply `{"respCode":"000","paymentChannel":"IPP"}`. The existing installment comment says a missing section still yields an object with an empty bank list. I expect the same of the credit card section. So `getCreditCardOptionDetail().getCardTypes().size()` should be 0 rather than a NullPointerException, `getInstallmentOptionDetail().getBanks().size()` should also be 0, and `getPaymentChannel()` should read `"IPP"`. This is probably how the parser behaves, by analogy with the installment case. The new test makes that an explicit expectation instead of an inference.

For the multi-entry detail reply I use a Visa entry followed by a second card type with code `LC`, name `Local`, `minLength` 16 and `maxLength` 19. A different maximum length in the second entry is what makes the check useful. If the parser reused the first entry's numbers, `get(1).getMaxLength()` would give 16 instead of 19. If it dropped or reordered entries, the size of 2 or the names at positions 0 and 1 would not match. I avoid real brand names other than the one the file already uses.

For the payment option reply, `{}` should give `getResponseCode()` equal to `""`, `getPaymentToken()` equal to `""`, and a channel list of size 0. `not json` should leave `getResponseCode()` and `getPaymentToken()` null, matching what the transaction result already shows. With the present tests, a parser that returned null for a missing `paymentChannels` array would pass unnoticed. With the new lines it fails on the size call.

None of the existing assertions change or loosen, and no existing input string is altered. The new cases only add expectations. The header comment still describes the class correctly, since it already claims the empty-string, empty-list and null rules that the new cases now exercise across more types. The comment in the transaction case about the empty transactionID becomes backed by an assertion. Because an empty value and a missing key both read as `""`, that assertion cannot tell the two apart. It does show that an explicitly empty value is not turned into null.

The new methods follow the file's style: a `@Test` method per scenario, a cast of the `fromJson` result back to the response type, escaped JSON split across concatenated lines with the same continuation indentation, and short comments stating what the JSON lacks and why the expected value follows. No imports are needed, since `assertEquals`, `assertNull` and `List` are already imported, and the card type list is reached through the getter chain the file already uses.

@@ -41,6 +41,9 @@
         assertEquals("https://i.example/cc.png", channels.get(0).getIconUrl());
         // The second channel has no iconUrl key, so its icon URL reads as "", not null.
         assertEquals("", channels.get(1).getIconUrl());
+        // Channels keep the order of the JSON array, so the counter channel comes second with its
+        // own code.
+        assertEquals("123", channels.get(1).getPaymentChannel());
         assertEquals("Order 42", response.getTransactionDetail().getDescription());
     }
 
@@ -55,6 +58,32 @@
         TransactionResultResponse broken = (TransactionResultResponse) new TransactionResultResponse().fromJson("not json");
         assertNull(broken.getResponseCode());
         assertNull(broken.getRedirectUrl());
+
+        // The payment option reply follows the same rules: an empty object gives "" for its header
+        // fields and an empty channel list, and broken input leaves the header fields null.
+        PaymentOptionResponse emptyOptions = (PaymentOptionResponse) new PaymentOptionResponse().fromJson("{}");
+        assertEquals("", emptyOptions.getResponseCode());
+        assertEquals("", emptyOptions.getPaymentToken());
+        assertEquals(0, emptyOptions.getChannels().size());
+
+        PaymentOptionResponse brokenOptions = (PaymentOptionResponse) new PaymentOptionResponse().fromJson("not json");
+        assertNull(brokenOptions.getResponseCode());
+        assertNull(brokenOptions.getPaymentToken());
+    }
+
+    @Test
+    public void detailResponseWithoutSectionsReadsEmptyListsAndBrokenJsonAsNothing() {
+        // A detail reply that names only its channel still has both option sections, each with an
+        // empty list, so neither size() call throws.
+        PaymentOptionDetailResponse bare = (PaymentOptionDetailResponse) new PaymentOptionDetailResponse().fromJson(
+                "{\"respCode\":\"000\",\"paymentChannel\":\"IPP\"}");
+        assertEquals("IPP", bare.getPaymentChannel());
+        assertEquals(0, bare.getCreditCardOptionDetail().getCardTypes().size());
+        assertEquals(0, bare.getInstallmentOptionDetail().getBanks().size());
+
+        // Unparsable input leaves the channel unset, as for the other responses.
+        PaymentOptionDetailResponse broken = (PaymentOptionDetailResponse) new PaymentOptionDetailResponse().fromJson("not json");
+        assertNull(broken.getPaymentChannel());
     }
 
     @Test
@@ -66,6 +95,7 @@
         // This authentication-required result (code 1000) carries a redirectUrl, while its
         // transactionID is present but empty.
         assertEquals("https://3ds.example/x", result.getRedirectUrl());
+        assertEquals("", result.getTransactionID());
         assertEquals("CC", result.getPaymentChannel());
 
         // This detail reply has only a creditCard section, and its card types read numbers such as
@@ -80,4 +110,19 @@
         // size() gives 0 rather than a NullPointerException.
         assertEquals(0, detail.getInstallmentOptionDetail().getBanks().size());
     }
+
+    @Test
+    public void detailResponseKeepsEveryCardTypeInOrder() {
+        // The second card type has a different maxLength, so reusing the first entry's values or
+        // reordering the list would show up here.
+        PaymentOptionDetailResponse detail = (PaymentOptionDetailResponse) new PaymentOptionDetailResponse().fromJson(
+                "{\"respCode\":\"000\",\"paymentChannel\":\"CC\",\"creditCard\":{\"cardTypes\":["
+                        + "{\"code\":\"VI\",\"name\":\"Visa\",\"prefixes\":[\"4\"],\"minLength\":16,\"maxLength\":16},"
+                        + "{\"code\":\"LC\",\"name\":\"Local\",\"prefixes\":[\"9\"],\"minLength\":16,\"maxLength\":19}]}}");
+        assertEquals(2, detail.getCreditCardOptionDetail().getCardTypes().size());
+        assertEquals("Visa", detail.getCreditCardOptionDetail().getCardTypes().get(0).getName());
+        assertEquals("Local", detail.getCreditCardOptionDetail().getCardTypes().get(1).getName());
+        assertEquals(16, detail.getCreditCardOptionDetail().getCardTypes().get(0).getMaxLength());
+        assertEquals(19, detail.getCreditCardOptionDetail().getCardTypes().get(1).getMaxLength());
+    }
 }
